When the sign-up screen for social-login users opens without a connection, it shows the "no internet" toast and never tries to load the address data again. The city and country-code spinners stay empty, so the user cannot finish registering unless the screen is closed and reopened. The screen should load the address data on its own as soon as a network becomes available while it is in the foreground. The load must still happen only once, and nothing should change when the device is online from the start.

Today onCreate asks `helpers.isNetworkAvailable(this)` exactly once. When it says yes, it makes `pbAddress` visible, calls `getViewModel().loadAddressList()` and attaches a `SignUpDataCallback` to `addressListData`. When it says no, it shows the `internet_connection` string through `FileUtils.showToast`, and that is the end of it. The province observer and all the listeners are still attached. The address observer is never attached, though, and nothing ever calls `loadAddressList`. The comment above the branch says this plainly: offline, only the toast is shown.

That is a real dead end for this screen. The address load probably fills `cityIdMap` and `countryCodeMap`, which `SignUpDataCallback` reads to build the spinner contents. Without it those maps stay empty and the spinners have nothing in them. Connectivity often comes back a few seconds later, for example when Wi-Fi reconnects. The user still has to leave and come back through the social login to get a working form.

So I want a second chance at the load. It should happen when a network actually appears, and only while the activity is visible. The natural tool is a `ConnectivityManager.NetworkCallback` registered with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I register it in `onStart` and unregister it in `onStop`. Android calls `onAvailable` immediately for a network that already matches when the callback is registered. That means the same path also covers the case where connectivity returned while the app was in the background and the user simply comes back to it. I do not need a separate check in `onResume`.

I considered polling `isNetworkAvailable` from `onResume`, which the code already offers as a helper. That only retries when the user leaves and returns. It does nothing while the user sits on the screen waiting, which is the most likely situation. A callback reacts at the moment the network comes up, so I prefer it.

The load itself must not run twice. A second `observe` with a new `SignUpDataCallback` would probably rebuild the spinner adapters and reset the user's choices. A second `loadAddressList` wastes a request. So I move the progress bar, the load and the observer into one private method, `startAddressListLoad`. That method checks and sets a new public `addressListRequested` flag before doing anything. onCreate's online branch calls this method, and so does the network callback. The comment about the load starting before its observer is attached, and LiveData still delivering the latest value, moves into that method with the code it describes.

`onStart` returns early in two cases: the flag is already set, or a callback is already registered. In the ordinary online case, onCreate sets the flag before `onStart` runs, so no callback is ever registered. That path behaves exactly as before: same progress bar, same load, same observer, same order, and no toast. The toast for the offline case also stays where it is, in the same branch and with the same text.

`onAvailable` is not called on the main thread, and the load touches a view and attaches a lifecycle observer. So the callback posts its work with `runOnUiThread`. In the posted runnable I check the flag again, because two networks can become available one after the other and each queues a runnable. I also skip the work if the activity is finishing or destroyed. After starting the load, I unregister the callback, since there is nothing left to wait for.

Unregistering goes through one helper, `unregisterNetworkCallback`, which clears the field afterwards. `ConnectivityManager.unregisterNetworkCallback` throws if it gets a callback that is not registered. Clearing the field makes the second call a no-op. That matters because both the runnable and `onStop` may try to unregister. One ordering needs thought. A runnable can already be queued when `onStop` unregisters. It then still starts the load while the activity is stopped. That is harmless, because LiveData holds the value until the observer becomes active again. When the activity restarts, the flag is already set, so `onStart` does not register again.

Here is an example with the current lines. The device is offline at launch. `isNetworkAvailable` returns false, so the toast appears, `pbAddress` keeps its layout visibility, and `loadAddressList` is called zero times. If Wi-Fi connects ten seconds later, nothing happens: the count stays zero for the life of the activity. With the new lines, the same launch shows the same toast. `onStart` then finds `addressListRequested` false and registers the callback. When Wi-Fi connects, `onAvailable` posts the runnable. The runnable shows `pbAddress`, calls `loadAddressList` once, attaches the observer, sets the flag to true and unregisters. If mobile data then also connects, the runnable from that second `onAvailable` sees the flag and returns. The count stays at one.

In the runnable I deliberately do not consult `isNetworkAvailable` again. `onAvailable` itself tells me a usable network exists. The helper might lag behind for a moment, and a false answer at that instant would leave the screen waiting for a network change that may never come.

Registering a network callback needs the network-state permission. `isNetworkAvailable` probably reads the same state already, so the manifest probably declares it, but that still has to be checked. The change also needs imports for `Context`, `ConnectivityManager`, `Network`, `NetworkRequest` and `NetworkCapabilities`. The class comment says the address data is loaded "when the network is available", so I correct it to describe the later load as well. The new flag is public, like the other state fields that the listeners read, and is documented. No existing field, method or listener signature changes, so `SignUpDataCallback`, `ProvinceLoadedCallback` and `SocialMediaSubmitListener` keep reading exactly what they read today.

A test should pin down four things. First, starting online calls `loadAddressList` exactly once and never registers a callback. Second, starting offline calls it zero times until a simulated `onAvailable`, and then exactly once. Third, two `onAvailable` calls in a row still produce a single load and a single observer. Fourth, `onStop` followed by `onStart` before any network appears leaves exactly one registered callback and does not throw.

@@ -2,13 +2,19 @@
  * Completes sign-up for a user arriving from a social login by reusing the shipping-address form.
  * onCreate gets a CartViewModel through a Kodein-provided CartViewModelFactory and records the
  * device token, type and Android id. It then fills name and email from the SocialMediaModel parcel
- * in the intent and, when the network is available, loads the address data. Observers on the
+ * in the intent and loads the address data, at once when the network is available or, if it is
+ * offline at first, as soon as a network becomes available while the activity is started. Observers on the
  * address and province LiveData and listeners on the spinners, switch, submit and back buttons
  * each receive this activity. The public selection fields and id maps are the state the activity
  * exposes to them.
  */
 package com.shop.ini.socialMediaSignup;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -74,6 +80,16 @@
     public String deviceType;
     public String deviceToken;
     public CartViewModel viewModel;
+    /**
+     * Set once the address list load has been started and its observer attached, so that this
+     * happens at most once for this activity.
+     */
+    public boolean addressListRequested;
+    /**
+     * Waits for connectivity while the activity is started and the address list has not been
+     * requested yet; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
     public Map<Integer, View> viewCache;
     public final Lazy kodein;
     public final Lazy factory;
@@ -187,15 +203,11 @@
             SocialMediaModel sameUser = socialMediaUser;
             etEmail.setText(sameUser != null ? sameUser.email : null);
         }
-        // Offline, only the toast is shown, but the province observer and every listener below are
-        // still attached.
+        // Offline, only the toast is shown here; the load is started later from the network
+        // callback that onStart registers. The province observer and every listener below are
+        // attached either way.
         if (helpers.isNetworkAvailable(this)) {
-            ((ProgressBar) findCachedView(R.id.pbAddress)).setVisibility(View.VISIBLE);
-            // The load starts before its observer is attached; LiveData hands its latest value to
-            // an observer once it becomes active, so a result that arrives in between is still
-            // delivered.
-            getViewModel().loadAddressList();
-            getViewModel().addressListData.observe(this, new SignUpDataCallback(this));
+            startAddressListLoad();
         } else {
             String message = getString(R.string.internet_connection);
             FileUtils.showToast(this, message);
@@ -210,6 +222,45 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (addressListRequested || networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread; the load touches views and attaches an observer,
+                // so it has to run on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (addressListRequested || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        startAddressListLoad();
+                        unregisterNetworkCallback();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
+    @Override
     public KodeinTrigger getKodeinTrigger() {
         return null;
     }
@@ -228,6 +279,33 @@
         return viewModel;
     }
 
+    /**
+     * Shows the progress bar, starts the address list load and attaches its observer, once.
+     */
+    private void startAddressListLoad() {
+        if (addressListRequested) {
+            return;
+        }
+        addressListRequested = true;
+        ((ProgressBar) findCachedView(R.id.pbAddress)).setVisibility(View.VISIBLE);
+        // The load starts before its observer is attached; LiveData hands its latest value to
+        // an observer once it becomes active, so a result that arrives in between is still
+        // delivered.
+        getViewModel().loadAddressList();
+        getViewModel().addressListData.observe(this, new SignUpDataCallback(this));
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
     @Override
     public Kodein getKodein() {
         return (Kodein) kodein.getValue();
